The plans screen always opens on its first page, so code that wants to send a user straight to the one-time packages has no way to do so. Let callers ask for the screen to open with the one-time page already selected. Opening it that way must not be recorded as a one-time plan tap. Screens created as they are today must behave as before.

Today `onViewCreated` ignores everything about how the fragment was created: it calls `setupViewPager()` and registers the page callback, and nothing there chooses a page. A fresh screen therefore starts at position 0, and the one-time page at position 1 is reached only when somebody switches to it. An entry point about one-time packages would have to open this screen and leave the user to find the second tab.

I want the choice to travel in the fragment's arguments, set by a factory in the companion object. A constructor parameter would be shorter to write, but the system recreates fragments through the empty constructor, so the value would be lost. A public method that switches the page is also awkward, because `binding` is only available once the view exists and callers would have to time the call. `MainActivity` creates the fragment with `new MayaPlusFragment()`, so the empty constructor has to keep working. The factory gets `@JvmStatic`, like `configureTab`, because that caller is Java.

The order inside `onViewCreated` matters for analytics. The callback records an event whenever position 1 is selected, and a programmatic `setCurrentItem` also notifies registered callbacks. If I selected the page after registering, merely opening the screen would look like a tap. I therefore select it after `setupViewPager()` and before `registerOnPageChangeCallback`, with smooth scrolling off so that the user does not see the first page slide away. The tab strip should follow, since it is probably already attached to the pager by then, but that is worth checking on a device. The same index now serves both the initial selection and the analytics check, so I give it a name, and I adjust the comments that say every selection is logged.

Recreation is the other case to respect. If the user opens on the one-time page, moves to the first page and then rotates the device, the arguments still ask for the one-time page. I apply the request only when `savedInstanceState` is null, which leaves the restored page to the pager's own saved state. With `new MayaPlusFragment()`, `arguments` is null, the comparison with `true` is false, and the screen starts at position 0 exactly as it does now. With `newInstance(true)` and no saved state, the pager goes to position 1 before the callback is registered. With `newInstance(false)` the result matches the empty constructor.

A test should pin down four things: the default construction starts at position 0; a request for the one-time page starts at position 1 and still has no tap event once the first layout has finished; leaving that page and returning to it records one event; and recreation after moving to the first page keeps the first page. The check after layout matters most, because the pager can also report a selection while it lays out its pages, and the ordering alone does not prove that it stays silent here.

@@ -2,7 +2,8 @@
  * Shows a ViewPager2 with two pages, a PackageFragment page and a OneTimePackageFragment page, and
  * a TabLayout whose tab labels come from the adapter. onCreateView inflates the binding.
  * onViewCreated then builds the pager and registers a page callback, and both of these steps need
- * that binding. Selecting the second page logs a one-time plan tap event through AnalyticsHelper.
+ * that binding. Selecting the second page logs a one-time plan tap event through AnalyticsHelper,
+ * except when the screen itself opens on that page because newInstance was asked to.
  */
 package com.zalrinex.mayaapaapp.ui.packages
 
@@ -61,11 +62,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViewPager()
+        // Only a fresh screen honours the requested page; after recreation the pager restores the
+        // page the user was on. This stays ahead of the callback below so that opening on the
+        // one-time page is not recorded as a tap.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_OPEN_ONE_TIME) == true) {
+            binding.viewPager.setCurrentItem(ONE_TIME_PAGE_INDEX, false)
+        }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // This runs on every selection of position 1, including repeat visits, so each
-                // switch to the one-time tab records another event.
-                if (position == 1) {
+                // This runs on every later selection of the one-time page, including repeat visits,
+                // so each switch to the one-time tab records another event.
+                if (position == ONE_TIME_PAGE_INDEX) {
                     AnalyticsHelper.saveAnalyticsEventNameData(
                         requireContext(),
                         "plan_screen",
@@ -83,6 +90,24 @@
     }
 
     companion object {
+        private const val ARG_OPEN_ONE_TIME = "open_one_time"
+
+        // Must match the order in which setupViewPager adds the pages.
+        private const val ONE_TIME_PAGE_INDEX = 1
+
+        /**
+         * Creates the screen, opened on the one-time page if [openOneTime] is true and on the first
+         * page otherwise.
+         */
+        @JvmStatic
+        fun newInstance(openOneTime: Boolean): MayaPlusFragment {
+            return MayaPlusFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_ONE_TIME, openOneTime)
+                }
+            }
+        }
+
         @JvmStatic
         fun configureTab(
             viewPagerAdapter: ViewPagerAdapter, tab: TabLayout.Tab, position: Int
